When the default SMS app posts a notification, the accessibility service can start two flash blinks for that one event: an SMS blink and then a NOTIFICATION blink. This happens whenever the app also has a stored preference entry. On Marshmallow and later, the two blinks go to two different camera services that compete for the flash. One incoming message should produce exactly one blink. The SMS blink should take precedence, and the notification blink should act only as the fallback when no SMS blink was started.

Today an event whose package matches `Telephony.Sms.getDefaultSmsPackage` first runs the SMS chain. If power, SMS, lock-screen, ringer, battery and event type all pass, it calls `startFlashBlinkService` with `Feature.SMS`. Right after that block, and regardless of whether the SMS blink fired, the code sets `isWhitelisted_app = true`. The event then goes on into the notification chain. If the event carries a `Notification`, the package key exists and the ringer check passes, a second `startFlashBlinkService` call follows with `Feature.NOTIFICATION`. The header comment even documents that one event can start both blinks. On newer devices the SMS call targets `CameraBlinkFlashServices` and the notification call targets `Camera2BlinkFlashService`, so two services would try to drive the torch at once. On older devices the same service gets restarted with a different feature.

The root cause is that forcing the default SMS app into the whitelist was meant as a fallback, but it is applied unconditionally. I want to remember, per event, whether the SMS blink was actually started, and whitelist the default SMS app only when it was not. I will use a local `smsBlinkStarted` boolean, declared before the SMS block and set to true right after the SMS `startFlashBlinkService` branches. I deliberately avoid another field like `isDefaultSmsApp`, because state carried across events would be wrong here. Whitelisting then becomes `isWhitelisted_app = !smsBlinkStarted`. Simply guarding the assignment would not be enough: if the user has toggled the SMS app on in the app list, `isWhitelisted_app` is already true from the preference, and the double blink would remain. I could instead skip the notification chain entirely for the default SMS app, but that would drop the existing fallback. With the fallback, a user who disabled SMS flash, or whose lock-screen setting blocked it, can still get a notification blink for that app.

Here is an example. Say the default SMS app has a stored key with value true, all settings are on, the device is unlocked with "only when locked" off, and the event is a notification-state change with a `Notification` payload. On Marshmallow+ the present code starts an SMS blink via `CameraBlinkFlashServices` and then a NOTIFICATION blink via `Camera2BlinkFlashService`. The new code starts only the SMS blink. Now set `pref_sms_key` to false under the same conditions. The SMS chain does nothing, `smsBlinkStarted` stays false, the app is whitelisted, and the NOTIFICATION blink starts, exactly as today.

Non-default apps are unaffected, since `smsBlinkStarted` can only become true inside the `isDefaultSmsApp` branch. The notification chain's own checks, including `containsKey`, stay as they are. The header comment has to change because it currently states the double blink as behaviour. The comment above the whitelisting line also needs to say that it is conditional.

A Robolectric test should build the service and make its package the default SMS app with a stored true key. It should then deliver one `TYPE_NOTIFICATION_STATE_CHANGED` event carrying a `Notification`, and assert that exactly one service start with the SMS feature occurs. A second case should disable the SMS preference and assert a single NOTIFICATION start.

@@ -2,11 +2,12 @@
  * Receives notification-state events from all apps and decides whether to start the flash blink
  * service. For each event it first checks whether the source is the default SMS app. If so, and
  * the power, SMS, lock-screen, ringer-mode and battery conditions all pass, it starts an SMS
- * blink. The default SMS app then counts as whitelisted, and any whitelisted app (a true boolean
- * preference keyed by its package name) goes through a second chain of checks: the notification
- * setting, battery, a Notification payload, the presence of the package key and the ringer mode.
- * If all pass, a NOTIFICATION blink starts. Because of this, one event from the default SMS app
- * can start both an SMS and a NOTIFICATION blink. Pre-Marshmallow devices use
+ * blink. If no SMS blink was started, the default SMS app then counts as whitelisted; if one was,
+ * it counts as not whitelisted, so one event from the default SMS app starts at most one blink.
+ * Any whitelisted app (a true boolean preference keyed by its package name) goes through a second
+ * chain of checks: the notification setting, battery, a Notification payload, the presence of the
+ * package key and the ringer mode. If all pass, a NOTIFICATION blink starts. Pre-Marshmallow
+ * devices use
  * CameraBlinkFlashServices for the notification blink; later ones use Camera2BlinkFlashService.
  */
 package com.beldenix.flash.on.call.sms.accesibility;
@@ -76,6 +77,9 @@
         boolean isPowerLevelFlash = Shared.getInstance().getBooleanValueFromPreference(getString(R.string.pref_power_key), true, getApplicationContext());
         boolean isSmsFlashEnabled = Shared.getInstance().getBooleanValueFromPreference(getString(R.string.pref_sms_key), true, getApplicationContext());
         boolean isNotificationFlashOn = Shared.getInstance().getBooleanValueFromPreference(getString(R.string.pref_notification_apps_status), true, getApplicationContext());
+
+        // Tracks whether this event already started an SMS blink, so it is not flashed twice.
+        boolean smsBlinkStarted = false;
 
         /*========SMS ========*/
         if (isDefaultSmsApp) {
@@ -97,6 +101,7 @@
                                     else {
                                         Shared.getInstance().startFlashBlinkService(Feature.SMS.name(), getApplicationContext(), CameraBlinkFlashServices.class.getSimpleName());
                                     }
+                                    smsBlinkStarted = true;
 
                                 }
                             }
@@ -104,8 +109,9 @@
                     }
                 }
             }
-            // the default SMS app also flashes as a notification app
-            isWhitelisted_app = true;
+            // the default SMS app falls back to flashing as a notification app only when no SMS
+            // blink was started, so a single event never starts both blinks
+            isWhitelisted_app = !smsBlinkStarted;
 
         }
         if (isWhitelisted_app) {
